Rotating the device, or coming back after the system has destroyed the main screen, throws away what the user was looking at. The list comes back unfiltered from the top, and the spinner falls back to "Show All", even if the user had chosen "Bookmarked Items" or was reading search results far down the list. The main screen should come back showing the same filter in the spinner and in the list, scrolled to about the same row. If the search keywords are gone by then, it should quietly show the whole list instead of an error toast.

Today the activity keeps two pieces of view state only in instance fields. The spinner position lives in the action bar, and lastVisiblePosition is written in onPause and read back in onResume. Neither goes into the saved instance state. When the activity is recreated, onCreate builds a fresh instance: lastVisiblePosition starts at 0 and setupActionBar installs the navigation callbacks without choosing an item. So the spinner shows position 0. When TitlesAsyncTask finishes, onPostExecute builds a new PoemListArrayAdapter over DataHolder.titles and never applies a filter, so every title is listed from the top.

Take a user who picks "Bookmarked Items" (position 3 in NAVIGATION_OPTIONS), scrolls so row 12 is first, and rotates. Under the present lines the new instance shows "Show All" and the full list starting at row 0. After the change, onSaveInstanceState stores 3 and 12. onCreate reads them back, setupActionBar moves the spinner to 3, and onPostExecute filters with MENU_ITEM_FAVORITES and scrolls to row 12.

There is a timing problem, and it shapes the whole design. The filter can only be applied through poemListArrayAdapter, and that adapter does not exist until onPostExecute. Moving the spinner in setupActionBar does call onNavigationItemSelected. At that point poemListArrayAdapter is still null, so the existing null check turns the call into a no-op. That is why I keep the restored index in a new field, pendingNavigationPosition. onPostExecute applies it after the fragment transaction and then resets it to 0, so it runs only once. A value of 0 means "Show All", which the new unfiltered adapter already shows, so 0 needs no work.

To apply the filter from onPostExecute I need the logic now inside onNavigationItemSelected. One option is to call that callback directly with a made-up itemId. I prefer to move its body into a private applyNavigationFilter(int). onNavigationItemSelected then calls it and still returns false, and onPostExecute calls the same method. The branches stay exactly as they are: GHAZAL_TYPE mode first, then the reference comparisons against the constants. Those comparisons still hold, because the string is still taken from NAVIGATION_OPTIONS by index.

The search result position needs extra care. The keyword lives in the static MirzaGhalibApplication.lastSearchKeyWords, so it survives a rotation. Suppose the user searched, the spinner moved to 4, and they rotated. The restored filter then runs in KEYWORD mode with the same keyword, which is what we want. If the process was killed while the activity was in the background, the static field is null again. Applying position 4 would then hit the else branch, show the "No search keywrod(s) available" toast and jump back to 0. That would be an odd thing to see right after returning to the app. So when the restored position names MENU_ITEM_FILTERED and lastSearchKeyWords is null, restoreListState changes it to 0 and the screen simply shows all poems. For the same reason it clamps a stored index outside 0 to NAVIGATION_OPTIONS.length - 1 back to 0, because applyNavigationFilter indexes the array directly.

The scroll position has a similar problem. onResume already restores lastVisiblePosition, but only when listFragment is not null. On a recreated screen onResume runs long before the titles task finishes, so it skips the restore, as its own comment says. onPostExecute is where the list first exists, so it has to restore the position there. But the replace is committed with commitAllowingStateLoss, which is asynchronous. Right after the commit the fragment may have no view yet, and ListFragment.getListView would throw. So, only when there is a non-zero position to restore, I call executePendingTransactions on the support fragment manager. I then scroll only if listFragment.getView() is not null. When the activity is in its normal started state, the transaction creates the view and the scroll goes through. In the rarer case where the view still does not exist, the scroll is skipped. The next onResume still has lastVisiblePosition and restores it then.

The filter itself also runs asynchronously. applyNavigationFilter starts it, and the results arrive after the scroll call. The saved row index came from the filtered list, and the same filter produces the same rows, so the index should still be in range once results are published. ArrayAdapter ids are positions, so ListView probably keeps the synced position across that data change. If the filtered list turns out shorter than expected, ListView should clamp the selection rather than fail.

Saving happens in onSaveInstanceState. The spinner index comes from getSupportActionBar().getSelectedNavigationIndex(). While the titles are still loading, that index is already the pending restored position, because setupActionBar moved the spinner to it. So a second rotation before the titles arrive keeps the choice. For the scroll position I refresh lastVisiblePosition from the list view, as onPause does, but only when listFragment and its view exist. On older platforms onSaveInstanceState can run before onPause, so relying on onPause alone might save a stale value. If there is no list yet, whatever lastVisiblePosition holds is saved, which may be the value restored a moment earlier. The keys are private string constants used only inside this Bundle. They are not preferences or database values, so no stored format changes.

Reading happens in onCreate right after setContentView, through a restoreListState helper, before setupActionBar runs and before the tasks start. Order matters here: setupActionBar reads pendingNavigationPosition to move the spinner, and onPostExecute reads both fields. The titles task cannot post its result before onCreate returns, so there is no race with the fields being filled.

Several comments have to change. The comment on lastVisiblePosition now mentions the saved instance state. The onResume comment now says that the titles task does the restore when the list did not exist yet. The comment above the spinner code in setupActionBar explains why moving the spinner alone has no effect there.

Existing callers behave the same. A plain start, such as the Robolectric test that builds MainActivity and destroys it, has no saved state, so both fields stay 0. setupActionBar does not touch the spinner, and onPostExecute does neither new step. The menu constants and the SearchView setup are untouched, so the menu-choice tests and the search helper still see the same items.

A test should recreate the activity with a bundle carrying navigation position 3 and check two things: the spinner reports 3, and after the titles task the adapter is in GHAZAL_TYPE mode with the favourites filter applied. A second case stores position 4 with lastSearchKeyWords null and checks that the spinner ends on 0 with no toast. Setting lastSearchKeyWords first should instead give KEYWORD mode with that keyword. A third case saves state after scrolling and checks the first visible row after recreation.

@@ -91,15 +91,29 @@
     private PoemListArrayAdapter poemListArrayAdapter;
     private BaseListFragment listFragment;
     /**
-     * First visible row saved in onPause and restored in onResume; 0 means nothing needs
-     * restoring, since the list already starts at the top.
+     * First visible row saved in onPause and restored in onResume; it is also kept in the saved
+     * instance state so a recreated screen can scroll back once its titles arrive. 0 means
+     * nothing needs restoring, since the list already starts at the top.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * Navigation position read from the saved instance state. The adapter does not exist yet
+     * when the spinner is set up, so the matching filter is applied once the titles arrive; 0
+     * means the whole list is shown and nothing needs applying.
+     */
+    private int pendingNavigationPosition = 0;
+    private static final String STATE_NAVIGATION_POSITION = "navigationPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
     private TitlesAsyncTask titlesAsyncTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        
+        // Read before the action bar is set up and the tasks start, as both use these values.
+        if(savedInstanceState!=null){
+            restoreListState(savedInstanceState);
+        }
         
         // Kept in a field so onDestroy can cancel this task; the indexer task is not kept.
         titlesAsyncTask = new TitlesAsyncTask();
@@ -122,7 +136,7 @@
         }
         
         // listFragment is null until the titles task has finished, so an early resume skips
-        // restoring the position.
+        // restoring the position; the titles task restores it when it finishes instead.
         if(lastVisiblePosition!=0 && listFragment!=null){
             listFragment.getListView().setSelectionFromTop(lastVisiblePosition, 0);            
         }
@@ -144,6 +158,37 @@
             // again.
             lastVisiblePosition = listFragment.getListView().getFirstVisiblePosition();
         }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // onSaveInstanceState may run before onPause, so the row is read again when the list
+        // view exists; otherwise the last known row is kept.
+        if(listFragment!=null && listFragment.getView()!=null){
+            lastVisiblePosition = listFragment.getListView().getFirstVisiblePosition();
+        }
+        // While the titles are still loading the spinner already shows the pending position, so
+        // a second recreation keeps the same choice.
+        outState.putInt(STATE_NAVIGATION_POSITION, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, lastVisiblePosition);
+    }
+    
+    private void restoreListState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_NAVIGATION_POSITION, 0);
+        // A position outside NAVIGATION_OPTIONS would make applyNavigationFilter index past the
+        // array, so it falls back to "Show All".
+        if(position<0 || position>=NAVIGATION_OPTIONS.length){
+            position = 0;
+        }
+        // The search result needs the stored keywords, which are lost if the process was
+        // stopped; the whole list is shown then instead of the "no keywords" message.
+        if(NAVIGATION_OPTIONS[position] == MENU_ITEM_FILTERED && MirzaGhalibApplication.lastSearchKeyWords == null){
+            position = 0;
+        }
+        pendingNavigationPosition = position;
+        lastVisiblePosition = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0));
     }
     
     private void setupActionBar() { //List navigation
@@ -154,11 +199,25 @@
 	    		com.actionbarsherlock.R.layout.sherlock_spinner_dropdown_item, android.R.id.text1, NAVIGATION_OPTIONS);
 	    adapter.setDropDownViewResource(com.actionbarsherlock.R.layout.sherlock_spinner_dropdown_item);
 	    actionBar.setListNavigationCallbacks(adapter, this);
+	    // The restored position only moves the spinner here; the adapter is still null, so
+	    // onNavigationItemSelected does nothing until the titles arrive and apply the filter.
+	    if(pendingNavigationPosition!=0){
+	    	actionBar.setSelectedNavigationItem(pendingNavigationPosition);
+	    }
 	   	actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.tiled_actionbar_background));
 	}
     
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		applyNavigationFilter(itemPosition);
+		return false;
+	}
+	
+	/**
+	 * Applies the filter for a position in NAVIGATION_OPTIONS. Used by the spinner and, on a
+	 * recreated screen, by the titles task once the adapter exists.
+	 */
+	private void applyNavigationFilter(int itemPosition) {
         if(poemListArrayAdapter!=null){
         	// Every choice starts in GHAZAL_TYPE mode; only the search result branch below
         	// switches to KEYWORD mode.
@@ -193,7 +252,6 @@
         	}
         }
         
-        return false;
 	}
 	
     @Override
@@ -489,6 +547,23 @@
             ft.replace(R.id.poemListViewContainer, listFragment, "poems");
             ft.commitAllowingStateLoss();
             
+            // A recreated screen gets its earlier filter back here, as the adapter did not exist
+            // when the spinner was moved to the restored position.
+            if(pendingNavigationPosition!=0){
+                applyNavigationFilter(pendingNavigationPosition);
+                pendingNavigationPosition = 0;
+            }
+            
+            // onResume ran before the list existed, so the saved row is restored here. The
+            // transaction is run now so the list view is in place before scrolling it; if it
+            // still has no view, the next onResume restores the row instead.
+            if(lastVisiblePosition!=0){
+                getSupportFragmentManager().executePendingTransactions();
+                if(listFragment.getView()!=null){
+                    listFragment.getListView().setSelectionFromTop(lastVisiblePosition, 0);
+                }
+            }
+            
         }            
 
         @Override
